When the connection drops while dictionary entries are on screen, the whole result area is replaced by the no-connection view, although the entries are already loaded and need no network. A user reading a definition loses it until the connection returns. Entries that would be shown online should stay visible offline too, and stay in place when connectivity changes. The no-connection view and its analytics event should appear only when offline with no entries to show, including while a search is loading, after an error or when the result is empty. Online behaviour stays as it is.

The result box picks its content from a single flag first. The local isOnline is copied from this.$isOnline, and if it is false, control goes straight to the branch that calls ScreenComposables.noConnection and logs no_internet_connection. The loading, error and result checks on DictionaryScreenUiState all sit inside the online side, so offline nobody asks whether there is already something to display.

That is the cause of the problem: the flag answers whether a new lookup can work, but it is used to decide whether finished lookups may be drawn. Take a state with isLoading false, a null error message and three entries. With $isOnline true the user gets the list. When $isOnline becomes false with the very same state, the present condition is false and the no-connection view takes over, although the three entries are still held in the state cell.

I want the condition to be "online, or there are entries to show". The second half has to mean exactly the case in which the online side would draw the list. The comment above the condition gives the order: loading wins over an error, an error over results, results over the query hints. So the helper returns false when the state is loading or has an error message, and otherwise true only for a non-null, non-empty list. For the three-entry state it returns true and the result area is composed. For an empty list it returns false, and offline the no-connection view appears as it does today.

The obvious alternative is to draw a second copy of the list inside the offline branch. I don't want that. It would duplicate the list call, and it would place the list in the group keyed -1587484610 instead of the one keyed -1587127366. A list that moves between groups is probably disposed and rebuilt, which would lose the scroll position at the moment the connection flips. Sending both cases through the same branch keeps the list at one position in the tree, so a change of connectivity should leave it alone.

Being strict about loading and errors matters offline. If the user submits a new word without a connection, the view model probably moves to loading and then to an error. In both states the helper returns false, so the no-connection view appears, which is the right answer for a lookup that cannot succeed. If the state keeps old entries next to an error message, they are not resurrected, which matches the online order. The spinner, the no-results view and the hints therefore remain online-only; offline, the only thing that can come out of the result area is the list.

There is a side effect on recomposition. Offline, the new condition reads the UI state cell, so this scope now recomposes when that state changes. It has to, because entries that finish loading just after the connection drops should appear. But the event is logged every time the no-connection branch composes, so a state change that still leaves nothing to show can log it once more. In return, the event is no longer logged while entries are on screen. I leave the repeated logging itself alone, since it is a separate question, and only make its comment precise. Online, the || short-circuits, so the helper is not called there.

Some comments stop being true and have to follow: the header sentence that says offline always means the no-connection view, the description of $isOnline, and the note beside the event. The helper also needs a comment saying that it follows the branch order in invoke, because reordering those branches without touching it could let an offline state reach a hint.

A test should pin down the offline combinations: entries alone give the list and no event; entries with loading true, entries with an error message, an empty list and a null list each give the no-connection view and the event. One more case should switch $isOnline from true to false and back with the same entries and check that the list stays. It is worth confirming there that the scroll position survives, since that part rests on how the runtime treats the shared group.

@@ -4,9 +4,10 @@
  * $queryState, and its colors lay the caller's content, highlight and indicator colors over
  * Material defaults that are cached on the color scheme. The result box depends on the
  * DictionaryScreenUiState in $searchTextState$delegate and on the query. Online, it shows a
- * spinner, a no-results view, a lazy list of entries or a hint message. Offline, it shows a
- * no-connection view and logs an analytics event. Column, row and box nodes are opened in that
- * order and closed in reverse.
+ * spinner, a no-results view, a lazy list of entries or a hint message. Offline, entries that are
+ * already loaded stay on screen; with none to show, a no-connection view takes their place and an
+ * analytics event is logged. Column, row and box nodes are opened in that order and closed in
+ * reverse.
  */
 package app.translator.ui;
 
@@ -110,8 +111,8 @@
      */
     public final long $indicatorColor;
     /**
-     * Chooses between the online result area and the no-connection view for as long as this
-     * instance is used.
+     * Fixed for as long as this instance is used. When false, the no-connection view replaces the
+     * result area unless there are loaded entries to show.
      */
     public final boolean $isOnline;
     /**
@@ -145,6 +146,19 @@
         this.$searchTextState$delegate = searchTextStateDelegate;
         this.$accentColor = accentColor;
         this.$isOnline = isOnline;
+    }
+
+    /**
+     * True exactly when the result area would draw the list of entries for this state: nothing is
+     * loading, no error is set and at least one entry is present. This has to follow the branch
+     * order in invoke, because offline the result area is composed only on its word.
+     */
+    private static boolean hasEntriesToShow(DictionaryScreenUiState state) {
+        if (state.isLoading() || state.getErrorMessage() != null) {
+            return false;
+        }
+        List<DictionaryResponse> entries = state.getDictionaryResults();
+        return entries != null && !entries.isEmpty();
     }
 
     /**
@@ -350,11 +364,13 @@
             }
             RuntimeHelpers.set(composer, NodeSetters.setModifier, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            boolean isOnline = this.$isOnline;
+            // Loaded entries need no connection, so they go through the same branch online and
+            // offline. That keeps the list at one position in the tree when connectivity changes.
+            boolean showResultArea = this.$isOnline || hasEntriesToShow((DictionaryScreenUiState) uiState.getValue());
             // Branch order matters: loading wins over an error, an error over results, and results
             // over the query hints. For example, loading with a stale error message still shows
-            // only the spinner.
-            if (isOnline) {
+            // only the spinner. Offline, only the list of entries can be reached here.
+            if (showResultArea) {
                 composer.startReplaceGroup(-1587127366);
                 if (((DictionaryScreenUiState) uiState.getValue()).isLoading()) {
                     composer.startReplaceGroup(-1587127707);
@@ -405,8 +421,8 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1587484610);
-                // The event is logged each time this branch composes, so every recomposition while
-                // offline logs it again.
+                // Offline with no entries to show. The event is logged each time this branch
+                // composes, so every recomposition in that situation logs it again.
                 ScreenComposables.noConnection(0, composer);
                 FirebaseAnalytics firebaseAnalytics = TranslationApplication.analytics;
                 AnalyticsLogger.logEvent("dictionary_screen", "no_internet_connection");
